The repair product category picker shows categories in whatever order the database returns them, which is usually the order they were synced. With many categories this is hard to scan. There is also no way to narrow the list by typed text. Please have the picker list sorted by name in a natural, case-insensitive way, and add a name search that returns a list shaped the same way. The "clear" entry should stay first, and the "-1" id should be identifiable without every caller repeating the literal. Existing callers must keep working unchanged.

Today getAllProductCategory opens the default Realm and runs `where(RepairProductCategory.class).findAll()` with no sort. It copies the rows out with copyFromRealm, builds a detached entry with id "-1" and the translated `Clear_801` label, inserts that entry at index 0 and closes the Realm. The order of the stored rows is whatever Realm hands back for an unsorted query. That is typically storage order, which is driven by how the sync wrote the rows and not by anything a user would recognise. The adapter feeds this list straight into the category spinner, so the user sees an arbitrary sequence.

The second gap is filtering. There is no way to ask for categories whose name contains some text. A picker fed by this class can only show everything. Once the list is long, typing to narrow it is the obvious next step for this class, because it is the one place that knows how the picker list is shaped.

The third awkwardness is the "-1" literal. It appears once here, when the clear entry is built. The adapter repeats it when it checks `selectedCategory.getCategory_id().equals("-1")`. The meaning of that value is a contract this class defines, so the class should name it. I plan to add a public constant holding "-1" and an instance method that answers whether a category is the clear entry. The adapter's existing string comparison keeps working, because the value does not change. The adapter can switch over later.

For ordering I have two options. One is Realm's own `sort("category_name", Sort.ASCENDING)` on the results. The other is to sort the detached copies in Java with a `java.text.Collator`. Realm's string ordering is not locale-aware. The names are user-facing and may contain accented letters in whatever language the back office uses, so a Collator for the default locale gives the order a user expects. I set it to `SECONDARY` strength, so case is ignored while accents still count. Sorting in Java also lets getAllProductCategory and the search share exactly the same ordering code. The lists are small enough that sorting in memory after copyFromRealm costs nothing worth mentioning.

Collator instances are not thread-safe. So the comparator should not sit in a shared static field; a private static helper builds a fresh one per call. Null names need a rule, because `Collator.compare` does not accept null. I put nameless categories last. When two names compare equal I fall back to comparing `category_id`, so the order is deterministic from one call to the next. The id is the primary key, but a Realm string key can still be null, so that tie-break only runs when both ids are non-null.

The clear entry must not be sorted. It is inserted after sorting, at index 0, exactly as now. I pull its construction into a private factory so the list method and the search build it identically from the constant and `Translation.Key.Clear_801`.

For the search itself, filtering in the database is the natural fit: `contains("category_name", query, Case.INSENSITIVE)` on the query, then copyFromRealm, then the same sort and clear-entry step. Realm's case-insensitive matching probably does not fold every alphabet. That is an acceptable limit for a picker filter, and it is still better than pulling every row into Java to filter there. The query is trimmed first. A null query, or one that is blank after trimming, returns exactly what getAllProductCategory returns. A picker bound to a search box would otherwise show an empty list whenever the box is cleared.

I also want the search result to start with the clear entry. The adapter treats a "-1" selection as "reset the product list", and that choice should remain reachable while the user is filtering. This also keeps the search result interchangeable with getAllProductCategory for any code that passes the list to `updateData`.

The Realm lifetime stays the same. In both methods the rows are copied out before `realm.close()`, and all sorting and inserting happens on the detached list afterwards. The existing comment about copyFromRealm still describes the code. I restructure getAllProductCategory slightly so that it closes the Realm before handing the copies to the shared builder.

Take stored rows in storage order: id "3" named "Wheels", id "7" named "axles", id "5" named "Brakes". Today getAllProductCategory gives Clear, Wheels, axles, Brakes. With the change it gives Clear, axles, Brakes, Wheels. Lowercase "axles" is placed by its letters and not pushed after the capitalised names, as plain `String.compareTo` would do. A search for " br " trims to "br" and gives Clear, Brakes. A search for "" or null gives the same four entries as the full list.

Some things deliberately stay as they are. getProductCategoryIds keeps joining ids in the order Realm returns them. That string probably goes to the server, and I have no reason to touch it. getProductCategoryName keeps returning null for unknown ids, including "-1". The calling fragment may rely on null meaning "nothing stored". The model fields, the primary key and the stored shape are untouched. The new constant is static, so Realm does not persist it, and no migration is needed.

The header comment at the top of the class describes getAllProductCategory as detached copies headed by the clear entry. I update it to mention the name ordering and the search method. The javadoc on getAllProductCategory gets the same change and points to the constant instead of only the bare literal.

New imports are needed: `io.realm.Case` for the insensitive match, `java.text.Collator`, and `java.util.Collections`, `Comparator` and `List` for the sort and the shared helper signature. None of these pull in anything outside the standard library or the Realm library the class already uses.

A test should pin down several things. Index 0 is always the clear entry with id "-1", in both the full list and any search result, including one with no matches, which is then just the clear entry. Names differing only in case sort together. A null name sorts last. Equal names come out in id order. A blank query equals the full list. isClearCategory is true only for the "-1" entry and false for stored rows.

@@ -1,6 +1,7 @@
 /*
  * Stores repair product categories in Realm, keyed by category id, with lookups for pickers and
- * requests. getAllProductCategory gives detached copies headed by a made-up "clear" entry,
+ * requests. getAllProductCategory gives detached copies sorted by name and headed by a made-up
+ * "clear" entry, getProductCategoriesByName gives the same shape filtered by a typed text,
  * getProductCategoryIds joins all ids into one comma-separated string, and getProductCategoryName
  * finds one name by id.
  */
@@ -8,14 +9,25 @@
 
 import doit.com.salesky.Translation;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RepairProductCategory extends RealmObject {
+
+    /**
+     * Id of the made-up "clear" entry at the head of the picker lists. It never matches a stored
+     * row; Realm does not persist static fields, so this is not part of the stored model.
+     */
+    public static final String CLEAR_CATEGORY_ID = "-1";
 
     public void setDeleteToken(String deleteToken) {
         this.deleteToken = deleteToken;
@@ -46,6 +58,13 @@
         return category_name;
     }
 
+    /**
+     * True only for the made-up "clear" entry, never for a stored category.
+     */
+    public boolean isClearCategory() {
+        return CLEAR_CATEGORY_ID.equals(category_id);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -64,28 +83,87 @@
 
 
     /**
-     * The list holds detached copies plus, at index 0, an entry with id "-1" and a translated
-     * label that is never saved. Callers must treat "-1" as "no category" and not as a stored row.
+     * The list holds detached copies sorted by name (case ignored, nameless categories last, ties
+     * by id) plus, at index 0, an entry with id CLEAR_CATEGORY_ID ("-1") and a translated label
+     * that is never saved. Callers must treat "-1" as "no category" and not as a stored row.
      */
     public static ArrayList<RepairProductCategory> getAllProductCategory(){
 
-        ArrayList<RepairProductCategory> categories = new ArrayList<>();
-
         Realm realm = Realm.getDefaultInstance();
         // copyFromRealm detaches the rows, so they can still be read after the Realm closes below.
-        categories.addAll(realm.copyFromRealm(realm.
-                where(RepairProductCategory.class).findAll()));
-
+        List<RepairProductCategory> stored = realm.copyFromRealm(realm.
+                where(RepairProductCategory.class).findAll());
+
+        realm.close();
+
+        return buildPickerList(stored);
+
+    }
+
+    /**
+     * Same shape as getAllProductCategory, but only categories whose name contains the query,
+     * case ignored. The query is trimmed; a null or blank query gives the full list. The clear
+     * entry stays at index 0 even when nothing matches.
+     */
+    public static ArrayList<RepairProductCategory> getProductCategoriesByName(String query){
+
+        if(query == null || query.trim().isEmpty())
+            return getAllProductCategory();
+
+        Realm realm = Realm.getDefaultInstance();
+        List<RepairProductCategory> stored = realm.copyFromRealm(realm.
+                where(RepairProductCategory.class)
+                .contains("category_name", query.trim(), Case.INSENSITIVE)
+                .findAll());
+
+        realm.close();
+
+        return buildPickerList(stored);
+    }
+
+    private static ArrayList<RepairProductCategory> buildPickerList(List<RepairProductCategory> stored){
+
+        ArrayList<RepairProductCategory> categories = new ArrayList<>(stored);
+        Collections.sort(categories, nameOrder());
+
+        categories.add(0, createClearCategory());
+
+        return categories;
+    }
+
+    private static RepairProductCategory createClearCategory(){
         RepairProductCategory clearCategory = new RepairProductCategory();
-        clearCategory.setCategory_id("-1");
+        clearCategory.setCategory_id(CLEAR_CATEGORY_ID);
         clearCategory.setCategory_name(Translation.getTranslation(Translation.Key.Clear_801));
-
-        categories.add(0,clearCategory);
-
-        realm.close();
-
-        return categories;
-
+        return clearCategory;
+    }
+
+    /**
+     * A fresh comparator per call, because a Collator must not be shared between threads.
+     */
+    private static Comparator<RepairProductCategory> nameOrder(){
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<RepairProductCategory>() {
+            @Override
+            public int compare(RepairProductCategory first, RepairProductCategory second) {
+                String firstName = first.getCategory_name();
+                String secondName = second.getCategory_name();
+
+                int result;
+                if(firstName == null || secondName == null)
+                    result = firstName == null ? (secondName == null ? 0 : 1) : -1;
+                else
+                    result = collator.compare(firstName, secondName);
+
+                // equal names keep a stable order between calls
+                if(result == 0 && first.getCategory_id() != null && second.getCategory_id() != null)
+                    result = first.getCategory_id().compareTo(second.getCategory_id());
+
+                return result;
+            }
+        };
     }
 
     /**
